Study notes for a book can vanish after one interrupted write. If the book's file is left half written, loading returns nothing even when a complete temporary copy sits beside it, and the next save replaces everything with a single chunk. Loading and saving should recover the notes from that copy when the book's own file is missing, unreadable or has no chunks section. If nothing can be recovered, a save should still go through, but the unreadable file should be kept rather than overwritten. Clearing must still remove everything, and the stored format must not change.

The trouble starts in read. It returns an empty map in three different situations: the file does not exist, the text does not parse, or the chunks object is absent. For load that is merely unhelpful. For save it is destructive, because save takes whatever read returns, puts one entry into it and writes the result back as the whole book. An unreadable file is therefore treated exactly like a book that has no notes yet, and every other chunk is lost on the next save.

The write path can produce such a file by itself. It writes the full text to a temp file and renames it onto the target, which is sound. When the rename fails, though, it calls writeText on the target, which truncates the file and fills it again in place. If the process dies during that copy, the target holds only the front of the JSON. The temp file is still complete at that moment, since it is deleted only after the copy, yet nothing ever looks at it again except to overwrite it.

Take a book with notes for chunks 0, 1 and 2 whose copy is cut off, so that the target ends at something like {"version":1,"key":"b","chu while the temp file holds all three entries. Today load gives an empty map. A save for chunk 3 then writes a file with chunk 3 alone, and because it reuses the same temp name, the good copy goes too. With the new lines load gives chunks 0, 1 and 2, and the save leaves 0, 1, 2 and 3.

So I need to tell "no readable notes" apart from "an empty set of notes". I move the parsing into parse, which returns null for a missing file, a parse failure or an absent chunks object, and a map otherwise. read then becomes a short chain: the book's file, then its temp file, then the empty map. Entries that are individually malformed are still skipped as before, because one bad entry is no reason to reject a file that otherwise parses.

The order in that chain matters. The book's file wins whenever it parses, even if a temp file is lying around. A leftover temp beside a good target means a save never finished, and it may itself be truncated, so ignoring it keeps the present result. When the target does not parse, the temp file cannot be older than it, because each save writes the temp before touching the target. Falling back to it never brings back a staler state than the one that was damaged.

Reading from the temp file is not enough for save. write begins by truncating that same temp file, so if the target is damaged and the temp holds the only good notes, a second interruption there would destroy them both. readForSave therefore moves the recovered temp onto the target before anything new is written. This is the same rename with a copy as fallback that write already uses, so I pull it out as moveOver and let both share it. The temp is still deleted only once the copy is complete.

The other case is a target that cannot be read with no usable temp beside it. Say the file contains only {"version":1 and a save arrives for chunk 7. Today the result is a file with chunk 7 and the old bytes are gone. With the new lines the result for the caller is the same, a book with chunk 7, but the old file is first renamed with a .damaged suffix. The notes do not come back by themselves, but whatever text survives can still be examined or salvaged.

I considered making save throw when it meets an unreadable file. That would protect the data, but it would turn one bad file into a book that can never store notes again, and it would give callers an exception that the present parsing deliberately avoids. Setting the file aside keeps the store usable. For the same reason, if both the rename and the copy to the .damaged name fail, I swallow that failure and let the save continue, which is no worse than what happens now. I keep one such copy per book, with a later one replacing an earlier one, so they cannot pile up.

I leave load free of side effects: it picks the best source but moves nothing. Repair belongs where the store is about to write anyway. It also has to rest on what is on disk rather than on state in the object, because the settings screen clears the notes through a FileStudyStore of its own, separate from the one the pipeline uses, and a remembered recovery in one instance would mean nothing to the other.

Clearing needs no new logic. clearAll deletes whatever listFiles returns, so the .damaged copies go along with the temp files and the JSON files, and cleared notes cannot return through the fallback once the deletions succeed. Only its comment needs to mention the extra kind of file. The JSON that write builds, with its version, key and chunks, stays exactly as it is, so existing files read as before.

One limit remains. None of this forces data to the disk, so a power loss soon after a successful rename could probably still leave a damaged target with no temp beside it. The new lines then at least keep that file. Syncing on every save has a cost of its own and is a separate decision.

Tests should pin down the recovery cases in a temporary directory. After a normal save, I would copy the book's file to the temp name, truncate the original, and check both that load returns all the chunks and that a further save keeps them. The same should hold with the original deleted. With a truncated file and no temp, a save should leave the new chunk readable and the old bytes intact under the .damaged name. A valid file beside a garbage temp must load normally, and clearAll must leave the directory empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps each book's study notes in one JSON file in dir, keyed by chunk index. load parses a
- * book's file into a map of notes. save reads that map, replaces the entry for one chunk and
- * rewrites the whole file. clearAll deletes every file in the directory. All three public methods
+ * book's file into a map of notes, or its temp file when the book's file is missing or unreadable.
+ * save reads the notes the same way, replaces the entry for one chunk and rewrites the whole file;
+ * a file whose notes cannot be recovered is set aside first, not overwritten. clearAll deletes
+ * every file in the directory. All three public methods
  * lock the same instance, so a save's read-modify-write cannot interleave with another call on
  * this store.
  */
@@ -26,31 +28,51 @@
     override fun save(bookKey: String, notes: ChunkNotes) {
         // Notes for the book's other chunks are kept, and a second save for the same chunk index
         // replaces the earlier one.
-        val current = read(file(bookKey)).toMutableMap()
+        val target = file(bookKey)
+        val current = readForSave(target).toMutableMap()
         current[notes.chunkIndex] = notes
-        write(file(bookKey), bookKey, current)
+        write(target, bookKey, current)
     }
 
     @Synchronized
     override fun clearAll() {
         // listFiles returns null when dir does not exist, so nothing is deleted then; leftover
-        // .tmp files are deleted along with the JSON files.
+        // .tmp files and set-aside .damaged files are deleted along with the JSON files.
         dir.listFiles()?.forEach { it.delete() }
     }
 
-    private fun read(file: File): Map<Int, ChunkNotes> {
-        if (!file.exists()) return emptyMap()
-        // A parse failure or a missing chunks object yields an empty map instead of throwing, and
-        // keys that are not integers or entries that are not objects are skipped.
+    // Each save writes the temp file before it touches the book's file, so the temp file is never
+    // the older of the two and can stand in when the book's file is missing or unreadable.
+    private fun read(file: File): Map<Int, ChunkNotes> =
+        parse(file) ?: parse(tempFor(file)) ?: emptyMap()
+
+    /** Reads like [read], and leaves nothing behind that [write] could destroy. */
+    private fun readForSave(file: File): Map<Int, ChunkNotes> {
+        parse(file)?.let { return it }
+        val temp = tempFor(file)
+        val recovered = parse(temp)
+        if (recovered != null) {
+            // write truncates the temp file first, so its notes must reach the book's file before.
+            moveOver(temp, file)
+        } else if (file.exists()) {
+            setAside(file)
+        }
+        return recovered ?: emptyMap()
+    }
+
+    private fun parse(file: File): Map<Int, ChunkNotes>? {
+        if (!file.exists()) return null
+        // A parse failure or a missing chunks object yields null instead of throwing, and keys
+        // that are not integers or entries that are not objects are skipped.
         return runCatching {
             val obj = JSONObject(file.readText())
-            val chunks = obj.optJSONObject("chunks") ?: return emptyMap()
+            val chunks = obj.optJSONObject("chunks") ?: return null
             chunks.keys().asSequence().mapNotNull { key ->
                 val index = key.toIntOrNull() ?: return@mapNotNull null
                 val entry = chunks.optJSONObject(key) ?: return@mapNotNull null
                 parseNotes(index, entry)
             }.associateBy { it.chunkIndex }
-        }.getOrDefault(emptyMap())
+        }.getOrNull()
     }
 
     private fun parseNotes(index: Int, obj: JSONObject): ChunkNotes = ChunkNotes(
@@ -69,19 +91,34 @@
 
     private fun write(file: File, bookKey: String, notes: Map<Int, ChunkNotes>) {
         dir.mkdirs()
-        val temp = File(dir, file.name + ".tmp")
+        val temp = tempFor(file)
         val json = JSONObject().put("version", FORMAT_VERSION).put("key", bookKey)
         val chunks = JSONObject()
         notes.forEach { (index, value) -> chunks.put(index.toString(), toJson(value)) }
         json.put("chunks", chunks)
         temp.writeText(json.toString())
-        // The full text goes to the temp file before the target is touched; if the rename fails,
-        // the text is copied onto the target and the temp file is removed.
-        if (!temp.renameTo(file)) {
-            file.writeText(temp.readText())
+        // The full text goes to the temp file before the target is touched.
+        moveOver(temp, file)
+    }
+
+    // If the rename fails, the text is copied onto the target. The temp file is removed only after
+    // the copy is complete, so that read can still fall back to it when the copy is cut short.
+    private fun moveOver(temp: File, target: File) {
+        if (!temp.renameTo(target)) {
+            target.writeText(temp.readText())
             temp.delete()
         }
     }
+
+    // Keeps the latest unreadable file of each book. A failure here does not stop the save.
+    private fun setAside(file: File) {
+        val damaged = File(dir, file.name + ".damaged")
+        if (!file.renameTo(damaged)) {
+            runCatching { file.copyTo(damaged, overwrite = true) }
+        }
+    }
+
+    private fun tempFor(file: File) = File(dir, file.name + ".tmp")
 
     private fun toJson(notes: ChunkNotes): JSONObject {
         val array = JSONArray()
